When a different player is attached to the surface view while its surface is already live, that player never receives the surface, because it only arrives with the next creation event. Replacing the player on a live view should give the newcomer the surface immediately, so playback need not wait for the surface to be recreated.

Today attach does nothing but assign mVideoPlayer, and its comment says that the surface arrives later through the holder callback. That works for the first player, since the callback passes on the holder when the surface is created. It fails for a replacement: the creation event has already gone to the previous player, and nothing in attach passes the existing holder to the new one.

I want attach to do the handover itself, in the order the callback uses: setSurfaceHolder first, then onSurfaceCreate. Removing and re-adding the callback would not help, because registering a callback on a SurfaceHolder does not replay a past creation event. The condition needs two parts. surfaceReady says that the callback has already run, which also means that the lateinit mVideoPlayer is set and can be compared safely. That flag can outlive the surface, so I also check holder.surface.isValid. I leave the flag itself alone, so that whoever reads it sees no difference.

Suppose player A is attached, the surface is created, and then B is attached. At present B is stored and receives no call. With the change B gets setSurfaceHolder(holder) and onSurfaceCreate() before attach returns. If B is attached while the surface is gone, isValid is false, so B is only stored and the next creation event serves it. Attaching A again while A is current must not notify it twice, hence the identity comparison. A first attach before the surface exists still only stores the player.

Callers will notice that attach can now call into the player synchronously, so a replacement has to be ready for onSurfaceCreate beforehand. I still have to check that no caller already hands over the holder by itself after a swap. Detaching the old player from the surface probably remains the caller's job. PlayerFactory only constructs the view with a context, so it is unaffected. Tests should pin down the call order for B, the silence on re-attaching A, and the invalid surface case.

@@ -2,7 +2,8 @@
  * Wraps a SurfaceView as a render target for a video player, passing the holder's creation event
  * on to the player. The constructor registers a SurfaceHolder.Callback; when the surface is
  * created, the callback gives the holder to the player, marks readiness and notifies it, in that
- * order. attach has to run before that event, because the callback reads a lateinit player field.
+ * order. The first attach has to run before that event, because the callback reads a lateinit
+ * player field. A later attach of another player hands it the surface directly if it is still live.
  * Size and scale changes go to MeasureHelper and request layout, and release unregisters the
  * callback.
  */
@@ -37,11 +38,20 @@
     }
 
     /**
-     * Only stores the player; the surface arrives later through the holder callback.
+     * Stores the player. The surface normally arrives later through the holder callback, but a
+     * player that replaces another one on a live surface gets it here, because the creation event
+     * has already passed.
      */
     override fun attach(videoPlayer: AbstractVideoPlayer) {
         AppMethodBeat.i(102431)
+        // Once surfaceReady is set, the callback has read mVideoPlayer, so it is initialized.
+        val playerReplaced = surfaceReady && mVideoPlayer !== videoPlayer
         mVideoPlayer = videoPlayer
+        // surfaceReady can outlive the surface, so the surface itself is checked as well.
+        if (playerReplaced && holder.surface.isValid) {
+            videoPlayer.setSurfaceHolder(holder)
+            videoPlayer.onSurfaceCreate()
+        }
         AppMethodBeat.o(102431)
     }
 
